Replacing a tab only works while the old tab component still sits directly in the wrapper panel the pane built for it. The pane asks the old component for its parent and removes whatever comes back. If that component has been detached, it gets a null parent and the replacement fails with a NullPointerException. If it has been moved into another tab's wrapper, the wrong card is removed and a stale card stays behind. Replacing the tab at a given index should always remove exactly the card that was added for that index.

Each tab in this pane is a small wrapper panel: a title label on top and the tab component filling the rest. That wrapper is what goes into the card layout under the index key. The pane keeps the components and the labels in parallel lists. It does not keep the wrappers. So when insertComponent has to drop the old card, it rebuilds the reference by calling oldComponent.getParent() and passing the result to remove.

That lookup reads live Swing state, and other code can change that state at any time. A tab component is an ordinary JComponent. If it has been removed from its wrapper, getParent() returns null. Container.remove(Component) then dereferences the argument and throws a NullPointerException, so the replacement fails before the new tab exists.

The quieter failure comes when the old component has been added somewhere else. Swing reparents a component on add, and this pane itself does so when a component already in one tab is passed to insertComponent for another index. Take tabs A at index 0 and B at index 1, with key "0" selected. A call insertComponent("x", A, 1) pulls A out of the first wrapper and into the new wrapper for index 1. A later insertComponent("y", C, 0) asks A for its parent. Today that returns the index-1 wrapper, so the card for "1" is removed, while the original index-0 wrapper stays in the container and a second card is added under "0". After the change, the second call removes the wrapper that was created for index 0, which is the card it is meant to replace.

The fix is for the pane to remember what it actually added. I keep a third parallel list, panels, holding the JPanel passed to addCard for each index. addComponent appends the wrapper as it creates it. insertComponent takes the old wrapper from panels.get(tabIndex), removes it, and stores the new wrapper with panels.set once it is built. The three lists then stay the same length and line up by index, as the class comment already promises for the first two.

One alternative is to guard the lookup: check for a null parent, or check that the parent is a direct child of the pane. That turns the exception into a silent skip, and the old card stays registered. It also still picks the wrong card in the reparenting case, because that parent really is one of our cards, just not this index's. Another option is to search the container's children for the one holding the component, but that has the same ambiguity. Only the pane's own record of which wrapper belongs to which index answers the question directly.

Nothing else about replacement changes. The bounds checks through Assertions.fail stay. The label is still rebuilt and stored in labels. The selected and unselected branches still decide whether the card is shown again or hidden before addCard, keyed on selectedKey. The old component is no longer read at all, so its local variable goes. The java.awt.Container import is then unused and goes too. The insertComponent javadoc currently says the container holding the old component is removed, so it needs rewording to say that the wrapper created for the tab at that index is removed.

Callers see no difference in the normal case. addComponent, tabCount, getComponentAt, setTitleAt and selectComponent keep their signatures and results. The insertComponent call used to refresh a tab in the relation view passes an index inside the range, exactly as now, and gets the same outcome. Only the broken paths behave differently: a detached old component no longer throws, and a reparented one no longer removes another tab's card.

A test should add two tabs, detach the first tab's component from its parent, and then replace index 0. It should check that no exception is thrown and that the pane still has exactly two card children. A second test should replace index 1 with the component from index 0, then replace index 0, and check that the index-1 wrapper is still a child of the pane. A third should replace the selected tab and check that it is still the visible card.

@@ -1,7 +1,9 @@
 /*
  * Holds tab components in a card-based tab pane. Each component is wrapped in a panel with a title
- * label above it, and its card is keyed by the decimal string of its index. The components and
- * labels lists run in parallel by index. selectedKey remembers the shown card, so insertComponent
+ * label above it, and its card is keyed by the decimal string of its index. The components, labels
+ * and panels lists run in parallel by index; panels holds the wrapper that was added as each card,
+ * so a replaced tab's card is found without asking Swing for the old component's parent.
+ * selectedKey remembers the shown card, so insertComponent
  * can tell whether a replaced tab must be shown again. Only the first added tab is selected
  * automatically; other tabs are shown through selectComponent.
  */
@@ -12,7 +14,6 @@
 import com.alvero.ui.LabelComponent;
 import com.alvero.util.Assertions;
 
-import java.awt.Container;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -30,6 +31,12 @@
   private final ArrayList<JLabel> labels;
 
   /**
+   * Wrapper panel registered as the card for each tab index.
+   */
+  @NotNull
+  private final ArrayList<JPanel> panels;
+
+  /**
    * Key of the last card passed to setSelectedIndex; null until the first tab is added.
    */
   @Nullable
@@ -38,6 +45,7 @@
   public TabbedComponentPane() {
     components = new ArrayList<T>();
     labels = new ArrayList<JLabel>();
+    panels = new ArrayList<JPanel>();
   }
 
   public int tabCount() {
@@ -67,6 +75,8 @@
 
     JPanel panel = contents.createPanel();
 
+    panels.add(panel);
+
     addCard(indexKey(tabIndex), panel);
 
     // Adding later tabs does not switch away from the card currently shown.
@@ -77,8 +87,9 @@
 
   /**
    * Replaces the tab at an existing index rather than shifting the others; tabIndex must lie
-   * between 0 and tabCount() - 1. The container holding the old component is removed, and a new
-   * wrapper is added under the same key.
+   * between 0 and tabCount() - 1. The wrapper panel created for the tab at that index is removed,
+   * whatever has since happened to the old component's parent, and a new wrapper is added under the
+   * same key.
    */
   public void insertComponent(@NotNull String tabName, @NotNull T component, int tabIndex) {
     if (tabName == null) {
@@ -91,9 +102,7 @@
 
     if (tabIndex >= components.size()) Assertions.fail();
 
-    T oldComponent = components.get(tabIndex);
-
-    Container oldTabPanel = oldComponent.getParent();
+    JPanel oldTabPanel = panels.get(tabIndex);
     remove(oldTabPanel);
 
     components.set(tabIndex, component);
@@ -109,6 +118,8 @@
 
 
     JPanel tabPanel = contents.createPanel();
+
+    panels.set(tabIndex, tabPanel);
 
     String key = indexKey(tabIndex);
 
